Dragging or tapping the floating logo does more window work than needed. Every touch-down re-resolves the logo image and relays out the window, even when the logo is already at full opacity. Every move event also relays out the window, even when the position has not changed. Touch handling should skip these no-op window updates.

onTouch runs for every event in a gesture, and two of its branches call mWindowManager.updateViewLayout unconditionally. updateViewLayout is a cross-process call into the window manager, and it triggers a relayout of the window.

On ACTION_DOWN the branch always looks up floatLogoImage through Helper.getResDraw. It then sets the image, forces mWmParams.alpha to 1 and updates the layout. The only thing that ever puts the side image in place is the hide handler, and that handler sets alpha to 0.7f at the same moment. So alpha below 1 reliably means "faded". When alpha is already 1, the down branch reapplies what is already there.

On ACTION_MOVE, once the finger has gone more than 3 px from the start point, the branch computes (int) (rawX - mTouchStartX) and (int) (rawY - mTouchStartY) and updates the layout every time. Touch screens report moves at a high rate and at sub-pixel precision. Many consecutive events therefore truncate to the same whole-pixel window position, and each one still pays for a full relayout.

Throttling moves by time would make the drag lag behind the finger, so I won't do that. Instead I compute the new x and y first and call updateViewLayout only when either one differs from mWmParams. Nothing is lost, because an identical position would produce an identical layout. On down, I guard the image reset and relayout with mWmParams.alpha != 1. This restores the faded logo exactly as before and skips the work otherwise.

Take a start point of local (20,30) with rawX 500.3 and rawY 800.2. This gives x 480 and y 770. If the next event reports raw (500.7, 800.6) with the same local offset, the current code updates the window again to (480,770). The new code compares against the current position and returns without a call.

A down on a faded logo (alpha 0.7) still sets floatLogoImage, alpha 1 and the layout. A down on an unfaded logo now does nothing beyond recording the start point.

v.setPressed(false) and return false stay in the drag path whether or not the window moves, so tap detection is unchanged. A test should check that a drag produces one layout update per distinct integer position. It should also check that a tap on the faded logo still restores full opacity and the front image.

@@ -182,9 +182,13 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                mIvFloatLogo.setImageResource(Helper.getResDraw(mContext, floatLogoImage));
-                mWmParams.alpha = 1;
-                mWindowManager.updateViewLayout(this, mWmParams);
+                // Only a faded logo needs restoring; the hide handler sets the side image and the
+                // lower alpha together, so full alpha means the front image is already shown.
+                if (mWmParams.alpha != 1) {
+                    mIvFloatLogo.setImageResource(Helper.getResDraw(mContext, floatLogoImage));
+                    mWmParams.alpha = 1;
+                    mWindowManager.updateViewLayout(this, mWmParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -210,9 +214,15 @@
                 float y = event.getY();
                 // Movement of 3 px or less counts as a tap, not a drag.
                 if (Math.abs(mTouchStartX - x) > 3 || Math.abs(mTouchStartY - y) > 3) {
-                    mWmParams.x = (int) (rawX - mTouchStartX);
-                    mWmParams.y = (int) (rawY - mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
+                    int newX = (int) (rawX - mTouchStartX);
+                    int newY = (int) (rawY - mTouchStartY);
+                    // Many move events land on the same whole-pixel position; relayout only when
+                    // the window actually moves.
+                    if (newX != mWmParams.x || newY != mWmParams.y) {
+                        mWmParams.x = newX;
+                        mWmParams.y = newY;
+                        mWindowManager.updateViewLayout(this, mWmParams);
+                    }
                     //拖动不算点击，松手时不打开菜单
                     v.setPressed(false);
                     return false;
